Every field in the record song list reply arrives as text, including the total and the per-entry counters such as hits, likes, favorites, plays and comments. Any screen that wants to show or compare these as numbers has to parse them itself and handle missing or malformed values each time. The reply model should offer these values as ints directly, with one predictable rule for absent, blank or non-numeric text. The existing String getters and setters, and the JSON mapping, must stay exactly as they are.

Today the model is a pure holder. The outer class carries error, msg and data. DataDTO carries total as a String and lists as a List of ListsDTO. ListsDTO has about forty String fields, each with a getter and setter that pass the value through untouched. The header comment says this outright: a caller that needs a number from an entry field must parse it.

That pushes the same work onto every caller. The list screen converts the total with a shared helper from its own utility class. The history manager reads the total as a raw String. Neither gets a number from the model itself. The per-entry counters look numeric from their names: hits, hits1, likes, favorites, plays, and probably comments. Any badge or sort built on them would need its own parsing and its own choice of what a bad value means.

The gap sits in this model, so I want to close it here. I will add int accessors next to the String ones for the total and for those counters. They all go through one lenient parse with a single rule. A null, blank, non-integer or out-of-range value gives 0. Whitespace around a number is trimmed first. Zero fits these fields, because a counter the server left out is best shown as nothing counted, and callers already lean toward that default.

I considered changing the field types to int so Gson parses them itself. I reject that. Gson would throw on a value like "" or "abc" and fail the whole reply, when today it succeeds. It would also change what getTotal returns. The list screen passes getTotal into a String-taking helper, and the history manager stores it in a String variable, so both would break. Keeping the fields as Strings and adding new methods leaves the JSON mapping and every current call untouched.

I also thought about a custom Gson type adapter. That belongs to whoever builds the Gson instance, and the callers construct a bare one with new Gson(). That option would have to live outside this file, so it is out.

The helper is a private static method on the outer class, parseCount. Both nested classes are static, and a static nested class can call a private static member of its enclosing class without qualifying it. So DataDTO and ListsDTO can each use it without duplicating the try/catch. It checks for null, trims, and calls Integer.parseInt. It catches NumberFormatException and returns 0. An empty string after trimming also throws NumberFormatException, so a blank value needs no separate branch. It is a static method, not a field, so Gson's field-based mapping does not see it.

For DataDTO I add getTotalCount right after getTotal. The existing comment on total already warns that the total is text kept apart from lists, so the two can disagree. The new accessor keeps that: it parses the text and does not consult the size of lists. Its own comment says so, so nobody reads it as a list length.

For ListsDTO I add getHitsCount, getHits1Count, getLikesCount, getFavoritesCount, getPlaysCount and getCommentsCount after get__sort__, the last of the grouped getters. hits and hits1 stay independent, each parsing only its own field. I will note that on the hits1 comment, which already stresses that the two are stored and returned on their own. I leave out duration, progress and the is_ flags. Their text may not be a plain integer, and reading them as counts would be a guess.

Two comments become false and need mending. The file header says callers must parse any number they need; it should now say the total and the counters have int accessors. The ListsDTO comment calls it a plain holder with no logic. That needs a qualifier, while keeping the point that chartid, qupuid, videoid and jiemuid are not checked.

Some examples with a total. "37" gives "37" from getTotal, as before, and 37 from getTotalCount. " 12 " gives 12 after trimming. null, "", "abc", "3.5" and "9999999999" all give 0; the last overflows an int and fails the parse. For an entry with plays "1024" and likes missing, getPlays still returns "1024" and getLikes still returns null. The new getPlaysCount returns 1024 and getLikesCount returns 0. A negative string like "-5" parses to -5. I don't clamp it, because that would be a separate policy the code gives no reason for.

Nothing callers use today changes. getError, getMsg, getData, getLists and every String getter and setter keep their signatures and results. The field names Gson maps stay the same. No setter is added for the counts, so there is one source of truth per value. Each count accessor is a view over its String field and follows later setter calls automatically.

A test should build a DataDTO and a ListsDTO with their default constructors and set text values through the existing setters. It should then assert the int accessors for "37", " 12 ", null, "", "abc", "3.5", "-5" and a value past Integer.MAX_VALUE. It should also check that hits and hits1 set to different strings give different counts. Finally, it should parse a small JSON reply with new Gson() and confirm the String getters return exactly what they did before.

@@ -1,8 +1,9 @@
 /*
  * Models a reply with an error code, a message and a data part, where data holds a total and a
- * list of entries with many fields. Every entry field is a String, so a caller that needs a number
- * from one must parse it. The nested classes are static, so each can be built on its own with its
- * default constructor. All fields start null except error, which starts at 0.
+ * list of entries with many fields. Every entry field is a String as sent by the server; the total
+ * and the counter fields of an entry also have int accessors that read that text leniently. The
+ * nested classes are static, so each can be built on its own with its default constructor. All
+ * fields start null except error, which starts at 0.
  */
 package com.evtetro.dygq.bean.gson.record;
 
@@ -40,6 +41,22 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding whitespace is ignored. A null, blank or non-integer
+     * value, including one too large for an int, gives 0, so callers never have to catch a parse
+     * failure themselves.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static class DataDTO {
@@ -59,6 +76,14 @@
         }
 
         /**
+         * The total as an int, or 0 when it is missing or not a whole number. Like the text it
+         * comes from, it is not checked against the size of lists.
+         */
+        public int getTotalCount() {
+            return parseCount(total);
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it change this object's data.
          */
         public List<ListsDTO> getLists() {
@@ -75,8 +100,9 @@
         }
 
         /**
-         * One entry and a plain holder with no logic, so nothing checks that chartid, qupuid,
-         * videoid or jiemuid are present or consistent with one another.
+         * One entry and a plain holder whose only logic reads its counters as ints, so nothing
+         * checks that chartid, qupuid, videoid or jiemuid are present or consistent with one
+         * another.
          */
         public static class ListsDTO {
 
@@ -117,7 +143,8 @@
             private String diaoshi;
             private String zhengren;
             /**
-             * hits1 is a separate field from hits; each is stored and returned on its own.
+             * hits1 is a separate field from hits; each is stored and returned on its own, and each
+             * int accessor parses only its own field.
              */
             private String hits1;
             private String username;
@@ -303,6 +330,34 @@
                 return __sort__;
             }
 
+            /**
+             * The counters below read the matching String field as an int, giving 0 when it is
+             * missing or not a whole number. The String getters are unchanged.
+             */
+            public int getHitsCount() {
+                return parseCount(hits);
+            }
+
+            public int getHits1Count() {
+                return parseCount(hits1);
+            }
+
+            public int getLikesCount() {
+                return parseCount(likes);
+            }
+
+            public int getFavoritesCount() {
+                return parseCount(favorites);
+            }
+
+            public int getPlaysCount() {
+                return parseCount(plays);
+            }
+
+            public int getCommentsCount() {
+                return parseCount(comments);
+            }
+
             public void setId(String id) {
                 this.id = id;
             }
